The profile screen's detail card (gender, age, country, about me, hobbies) is filled by five nearly identical show-or-hide blocks. Whether the whole card is hidden rests on a running score that starts at 1, jumps to -1 for gender, moves up or down for each other field, and is finally compared with 4. It needs a long comment to explain, and it is easy to break when a field is added or reordered. The detail section should say directly that the card is hidden only when every field is empty, without repeating the same show/hide code for each field. What the user sees must not change.

In the profile response handler, each detail field is read from the JSON and then handled by its own if/else. An empty value hides its views. A non-empty value shows them and sets the text. Alongside this, `hideLabelCount` is kept up to date. It starts at 1, is set to -1 when a gender is shown, and then each of the four later fields adds 1 when empty and subtracts 1 when shown. At the end `hideLabelCount > 4` hides `basicInfoCard`. The existing comment has to spell out the arithmetic to show that only the all-empty case reaches 5.

Working through the sums shows what the score really means. With everything empty it is 1+4=5, so the card is hidden. With a gender shown the largest possible value is -1+4=3. With no gender and only one other field shown it is 1+3-1=3. In every other case it is lower still. So the comparison is just a roundabout way of asking "was anything shown?". I want the code to ask that question directly, with a boolean that starts false and becomes true whenever a field is displayed.

The duplication follows two patterns. Age and country are the same single-label case. An empty value gives `View.GONE`. Otherwise the label is made visible and given `String.format(getString(hint), value)`. About me and hobbies are the same label-plus-value case. Both views are hidden together or shown together, and the value goes through `Html.fromHtml`. I plan two small private helpers that each return whether they showed something. One takes a label, a hint resource id and a value. The other takes a label, a value view and a value. Each caller then collapses to one line that ORs the result into the flag.

Gender does not fit the hint helper. Its text is `capitalize(String.format(hint, capitalize(gender)))`, with an outer capitalize on top. I could pass a pre-capitalized value into the helper, but that misses the outer capitalize. Calling `capitalize` on an empty gender would also hit its catch branch and print a stack trace that does not happen today. So gender keeps its own if/else, including the redundant null check, and just sets the flag to true where it used to set the count to -1. I prefer that to adding a capitalization flag to the helper for a single caller.

I use `|=` rather than `||` to combine the results on purpose. `|=` on booleans does not short-circuit, so every helper runs and every field's views get their visibility set, even after an earlier field has already been shown. With `||` the later fields would keep whatever visibility the layout gave them. That is a real bug to avoid.

Order also matters. Each `jsonObject.getString` call stays in its current position, between the helper calls. A missing key therefore still throws at the same point. The views set before it keep their values and the code after it (follow state, enabling the buttons) is skipped, exactly as today. The `+ ""` on each read stays as well. The old `dob + ""` and `country + ""` inside the format were no-ops on values that already had `+ ""` applied, so passing the value straight in formats the same string.

Two examples. First, a response with gender "female" and every other detail empty. Today the count goes from 1 to -1 and then +1 four times to 3. Since 3 is not above 4, the card stays visible with only the gender label. Under the new code gender sets the flag to true, the four helpers return false, the flag stays true and the card is shown. Second, a response where all five are empty. Today the count ends at 5 and the card is hidden. Now the flag ends false and the card is hidden. A mixed case, no gender but a date of birth, gives 1-1+1+1+1=3 today and a true flag now, and the card is visible either way.

The comments need updating with the logic. The long explanation of how `hideLabelCount` moves, the "raises the count by one" notes on dob and country, and the closing comment with the sums all become false. They shrink to short statements about hiding empty fields and hiding the card only when nothing was shown. The comment about `getInt` and `getString` throwing on a missing key, earlier in the handler, stays true and is left alone.

Nothing outside the response handler changes. `launch` and the other entry points keep their signatures, so the activity is started exactly as before. The helpers are private and touch only views that are already bound in onCreate before any response can arrive.

A test should feed the handler a few canned responses and check visibility. With all five fields empty the card should be GONE. With only gender set, only `genderLabel` should be visible and the card shown. With only hobbies set, both `hobbyLabel` and `hobbyValue` should be visible while the about-me views are GONE. The test should also check that a later field still gets its visibility set after an earlier one was shown, which guards against someone switching the OR to a short-circuiting form.

@@ -209,6 +209,38 @@
     }
 
     /**
+     * Shows a label with the value put into a hint string, or hides it when the value is empty
+     *
+     * @return true if the label is shown
+     */
+    private boolean showHintLabel(TextView label, int hintResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(getString(hintResId), value));
+        return true;
+    }
+
+    /**
+     * Shows a label and its HTML value together, or hides both when the value is empty
+     *
+     * @return true if the label and value are shown
+     */
+    private boolean showHtmlDetail(TextView label, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(Html.fromHtml(value));
+        return true;
+    }
+
+    /**
      * Generate a palette for setting colors
      */
     private void generatePalette(Bitmap bitmap) {
@@ -475,10 +507,9 @@
                         String gender = jsonObject.getString("user_gender") + "";
 
                         // Show gender
-                        int hideLabelCount = 1;
-                        // hideLabelCount starts at 1 and becomes -1 when a gender is shown. Each
-                        // of the four later fields adds 1 when it is empty and subtracts 1 when it
-                        // is shown.
+                        // Becomes true as soon as any of the five detail fields is shown. The
+                        // fields are combined with a non-short-circuit OR so every one is set.
+                        boolean anyDetailShown = false;
                         if (TextUtils.isEmpty(gender) || gender == null) {
                             genderLabel.setVisibility(View.GONE);
                         } else {
@@ -486,67 +517,33 @@
                             // The gender is capitalized, put into the hint text, and the whole
                             // sentence is capitalized again so it starts with an uppercase letter.
                             genderLabel.setText(capitalize(String.format(getString(R.string.gup_gender_hint), capitalize(gender + ""))));
-                            hideLabelCount = -1;
+                            anyDetailShown = true;
                         }
 
                         // Show dob
                         String dob = jsonObject.getString("user_dob") + "";
-                        // An empty date of birth hides the age label and raises the count by one.
-                        if (TextUtils.isEmpty(dob)) {
-                            ageLabel.setVisibility(View.GONE);
-                            hideLabelCount++;
-                        } else {
-                            ageLabel.setVisibility(View.VISIBLE);
-                            ageLabel.setText(String.format(getString(R.string.gup_age_hint), dob + ""));
-                            hideLabelCount--;
-                        }
+                        // An empty date of birth hides the age label.
+                        anyDetailShown |= showHintLabel(ageLabel, R.string.gup_age_hint, dob);
 
                         // Show country
                         String country = jsonObject.getString("user_country") + "";
-                        // An empty country hides the country label and raises the count by one.
-                        if (TextUtils.isEmpty(country)) {
-                            countryLabel.setVisibility(View.GONE);
-                            hideLabelCount++;
-                        } else {
-                            countryLabel.setVisibility(View.VISIBLE);
-                            countryLabel.setText(String.format(getString(R.string.gup_country_hint), country + ""));
-                            hideLabelCount--;
-                        }
+                        // An empty country hides the country label.
+                        anyDetailShown |= showHintLabel(countryLabel, R.string.gup_country_hint, country);
 
                         // Show About Me
                         String aboutMe = AppUtils.decodeHtml(jsonObject.getString("user_abt") + "");
                         // The label and the value are shown or hidden together, so a heading never
                         // appears without text.
-                        if (TextUtils.isEmpty(aboutMe)) {
-                            aboutMeLabel.setVisibility(View.GONE);
-                            aboutMeValue.setVisibility(View.GONE);
-                            hideLabelCount++;
-                        } else {
-                            aboutMeLabel.setVisibility(View.VISIBLE);
-                            aboutMeValue.setVisibility(View.VISIBLE);
-                            aboutMeValue.setText(Html.fromHtml(aboutMe));
-                            hideLabelCount--;
-                        }
+                        anyDetailShown |= showHtmlDetail(aboutMeLabel, aboutMeValue, aboutMe);
 
                         // Show Hobbies
                         String hobby = AppUtils.decodeHtml(jsonObject.getString("user_hobby") + "");
                         // Hobbies follow the same pattern as About Me: decode HTML, hide both
                         // views when empty, otherwise render it.
-                        if (TextUtils.isEmpty(hobby)) {
-                            hobbyLabel.setVisibility(View.GONE);
-                            hobbyValue.setVisibility(View.GONE);
-                            hideLabelCount++;
-                        } else {
-                            hobbyLabel.setVisibility(View.VISIBLE);
-                            hobbyValue.setVisibility(View.VISIBLE);
-                            hobbyValue.setText(Html.fromHtml(hobby));
-                            hideLabelCount--;
-                        }
-
-                        // Only all five fields empty gives 1+4=5 and hides the card. With a gender
-                        // shown the most is -1+4=3; with no gender and one field shown it is
-                        // 1+3-1=3.
-                        if (hideLabelCount > 4) {
+                        anyDetailShown |= showHtmlDetail(hobbyLabel, hobbyValue, hobby);
+
+                        // The card is hidden only when none of the five detail fields is shown.
+                        if (!anyDetailShown) {
                             basicInfoCard.setVisibility(View.GONE);
                         }
 
